The category screen always shows every category the server returns in its grid, so finding one by name means scrolling through all of them. Let users search the loaded categories by title from the toolbar, ignoring case and surrounding spaces, with the grid narrowing as they type and the full grid returning when the text is cleared. The search text should stay in force across a refresh and a screen rotation. When nothing matches, say so with a message distinct from the one for an empty category list. Opening a category from narrowed results must open the one tapped.

On a successful response whose first element has the status "success", `onResponse` clears `categories`, fills it with everything in that element and calls `notifyDataSetChanged`. The grid therefore always holds the whole server list. Nothing on this screen narrows it, so a user who already knows the name of a category still has to look through all the cells.

The underlying limitation is that one list does two jobs. `categories` is both the record of what the server sent and the list the adapter draws. If I removed non-matching items from it directly, clearing the search text could not bring them back without another request. I need a separate record of the full response, which I call `allCategories`, while `categories` becomes the subset on display.

I keep `categories` as the displayed list, not the full one, because of how taps work. `CategoryClickListener` receives the adapter and a position, and it reads the title, id and image from `adapter.categories[position]`. If the adapter filtered through some other list while `categories` stayed complete, position 0 of the narrowed grid would open the first category of the full list. With the subset in `categories`, the position and the cell agree.

The comment on `categories` also warns that the list must not be reassigned, because the adapter holds the same instance. That rules out assigning the result of a filter to the field. The new `showMatchingCategories` changes the list in place with `clear` and `addAll`, then notifies the adapter. I reword the comment so that it names the function that now does this and says what the list contains.

Sending the search text to the server is the other possible route, but it would need a request parameter that the API may not support, and it would make each keystroke wait for the network. The categories are already in memory after a load, so filtering them locally is immediate and leaves the request alone. The cost is that a search covers only the categories already loaded, which is what the grid shows anyway.

For the input I use the AppCompat `SearchView`, since the screen already relies on AppCompat for its toolbar. I build it in `onCreateOptionsMenu` and attach it to a menu item that is always shown, so no menu resource is needed. The user-facing texts are literals, in line with "No Foods..." in the present code. `onQueryTextSubmit` returns false, which leaves the widget to do its default work on submit, including hiding the keyboard.

Take a response with the titles "Soups", "Rice Dishes" and "Rotis". Today `categories` ends up with all three and the grid shows all three, whatever the user wants. With the new code and the text "RI ", trimming gives "RI", and the case-insensitive `contains` keeps only "Rice Dishes", so `categories` has one entry. Clearing the text gives an empty string, and all three return in their original order, because `filter` preserves the order of `allCategories`.

With the same response and the text "pizza", the filter yields nothing. The present test, `categories.size == 0`, would then announce "No Foods...", which is wrong because the server did send categories. So the message now depends on `allCategories`: if that is empty the text stays "No Foods...", and otherwise it reads "No matching categories...". The choice between the grid and the warning panel still follows the displayed list.

A title may be null, as far as I can infer from the nullable fields of this response model. An empty search must still show such a category, as happens today, so the predicate accepts everything when the trimmed text is empty and only looks at titles otherwise. A category without a title then disappears from any real search. That seems right, because it has no name to match.

A refresh has to respect an active search. `onResponse` now puts the response into `allCategories` and calls `showMatchingCategories`, which applies the current text again. A response with another status does not touch `allCategories`, so earlier categories survive it, as they do now. The one small difference in that case is an additional `notifyDataSetChanged`, which redraws the same content. The existing scroll call after it still uses `categories.size`, which is now the number of matches.

The user can also type before anything has loaded. If each text change chose a panel unconditionally, typing over a connectivity warning would replace it with "No Foods...", which would be misleading. The listener therefore always stores the text but refilters only when `allCategories` has entries, and the first good response then applies the stored text. If a refresh fails after a good load, typing brings back matches from the last good response. I accept that, because those categories are still valid to browse.

Rotation normally recreates the activity, so the text needs saving too. `onSaveInstanceState` writes `searchQuery` to the bundle, and `onCreate` reads it back before the options menu is built, falling back to an empty string on a fresh start. I do not save the categories themselves: the bundle is meant for small state, and a new load should fill `allCategories` again and pass through the same filter.

Restoring the text without showing it would leave the user with a narrowed grid and no visible reason for it. When `searchQuery` is not empty, `onCreateOptionsMenu` expands the widget, sets the text and clears the focus so that the keyboard does not open by itself. The listener is attached after that, so restoring the text does not count as typing. The same path covers the menu being built again while the activity is alive.

A test should load the three example titles and check that "RI " leaves exactly "Rice Dishes", that tapping that single cell opens it and not "Soups", and that clearing the text restores all three in order. It should also check "No matching categories..." for "pizza" against "No Foods..." for an empty successful response. Two more cases matter: a refresh and a recreation with active text must keep the grid narrowed, and typing before any successful load must leave the current warning alone.

@@ -3,8 +3,9 @@
  * warning panel for offline or failed loads, and an ad view held by ActivityHome. onCreate wires
  * the views and adapter, checks connectivity, and either calls loadCategories or shows the
  * warning; the swipe listener repeats that choice. loadCategories builds a Retrofit client and
- * enqueues the request. On a reply it refills the categories list, which the activity and
- * CategoryAdapter share by reference, then toggles the grid, warning panel, progress bar and
+ * enqueues the request. On a reply it stores every category, refills the categories list, which
+ * the activity and CategoryAdapter share by reference, with those whose title matches the toolbar
+ * search, then toggles the grid, warning panel, progress bar and
  * refresh spinner. onResume moves the ad view into this screen's container whenever a network is
  * present.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,11 +65,22 @@
 class ActivityMainCatList : AppCompatActivity() {
 
     /**
-     * This is the same ArrayList instance the adapter reads from. loadCategories changes it in
-     * place with clear and addAll, so it must not be reassigned, or the adapter would keep showing
-     * the old list.
+     * This is the same ArrayList instance the adapter reads from, and it holds only the categories
+     * that match the search. showMatchingCategories changes it in place with clear and addAll, so
+     * it must not be reassigned, or the adapter would keep showing the old list.
      */
     private var categories = ArrayList<CategoryResponse.Category>()
+
+    /**
+     * Every category of the last successful response, whatever the search text is.
+     */
+    private val allCategories = ArrayList<CategoryResponse.Category>()
+
+    /**
+     * The text in the toolbar search as typed; empty means that all categories are shown.
+     */
+    private var searchQuery = ""
+    private val searchQueryKey = "search_query"
     lateinit var recyclerViewAdapter: CategoryAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
 
@@ -83,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
         setContentView(R.layout.layout_main_cat_list)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -173,6 +188,69 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    /**
+     * Adds the category search to the toolbar. A search text that is already set, for example
+     * after a rotation, is put back before the listener is attached.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search categories"
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Before the first good load there is nothing to filter, so a warning stays.
+                if (allCategories.isNotEmpty()) {
+                    showMatchingCategories()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Refills the shared list with the categories whose title contains the search text, then shows
+     * the grid, or the warning panel when the list is empty.
+     */
+    private fun showMatchingCategories() {
+        val wantedText = searchQuery.trim()
+        categories.clear()
+        categories.addAll(
+            allCategories.filter {
+                wantedText.isEmpty() || it.title?.contains(wantedText, ignoreCase = true) == true
+            }
+        )
+        recyclerViewAdapter.notifyDataSetChanged()
+
+        if (categories.size == 0) {
+            layout_menu.visibility = View.GONE
+            layout_warning.visibility = View.VISIBLE
+            text_warning.text =
+                if (allCategories.size == 0) "No Foods..." else "No matching categories..."
+        } else {
+            layout_menu.visibility = View.VISIBLE
+            layout_warning.visibility = View.GONE
+        }
+    }
+
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and is routed to the back
      * dispatcher; the method still returns the superclass result for every item.
@@ -276,29 +354,19 @@
                         )
                         if (response.body()!![0].status == "success"
                         ) {
-                            // Replaces the shared list with the categories of the first response
+                            // Replaces the full list with the categories of the first response
                             // element, so a refresh doesn't add them twice. This is only reached
                             // when that element's status is "success".
-                            categories.clear()
-                            categories.addAll(
+                            allCategories.clear()
+                            allCategories.addAll(
                                 response.body()!![0].category!!
-
                             )
-                            recyclerViewAdapter.notifyDataSetChanged()
                         }
 
-                        // Chooses the panel from the list as it now stands. A non-success status
-                        // leaves earlier items in place, so a refresh that returns another status
-                        // after one good load keeps the grid visible, while a first load that ends
-                        // this way shows "No Foods...".
-                        if (categories.size == 0) {
-                            layout_menu.visibility = View.GONE
-                            layout_warning.visibility = View.VISIBLE
-                            text_warning.text = "No Foods..."
-                        } else {
-                            layout_menu.visibility = View.VISIBLE
-                            layout_warning.visibility = View.GONE
-                        }
+                        // Applies the current search and chooses the panel. A non-success status
+                        // leaves earlier items in place, while a first load that ends this way
+                        // shows "No Foods...".
+                        showMatchingCategories()
                         recyclerView.scrollToPosition(
                             categories.size
                         )
